The verification-code countdown can leave a button permanently stuck. On a screen with more than one "get code" button, starting a countdown on one button while another is still counting stops the first countdown halfway. That first button stays disabled and keeps showing the last number it reached, such as "42s后重新获取", until the screen is closed. The user cannot request a code from it again. When a countdown is interrupted this way, the button it was driving should become clickable again and read "重新获取", just as it does when a countdown runs out.

Today startCountDown keeps a single CountDownTimer in countDownTimer. Before it builds a new timer, it cancels the old one. It then disables the TextView it was given, and the anonymous timer updates that view's label on every tick. The only code that gives the view back is onFinish, which re-enables it and sets "重新获取". The class comment on the field promises that only one countdown runs at a time, and that promise holds.

The weakness lies in what cancelling does. Android's CountDownTimer.cancel stops the ticks and never calls onFinish. So when the old timer was driving a different TextView, that view is left exactly as the last tick left it: setEnabled(false) and a frozen seconds label. The class remembers the timer but not the view the timer was driving, so nothing afterwards knows that a button needs restoring.

Here is an example. A screen calls startCountDown(a). About 18 seconds later the tick has written (42000 + 999) / 1000 = 42, so a shows "42s后重新获取". The user then triggers startCountDown(b). With the present lines, a's timer is cancelled and b counts from 60, but a stays disabled with "42s后重新获取" for as long as the screen lives. After the fix, a is enabled and reads "重新获取" at the moment b starts, and b behaves exactly as before.

I want the fix to stay inside the countdown machinery. I will add a private field that holds the TextView the running countdown owns, next to countDownTimer, and set it whenever startCountDown starts a new timer. When startCountDown cancels an existing timer and the remembered view is a different object from the new tv, I restore that view. The restore is the same thing onFinish does, so I will move the enable-and-relabel pair into a small private method and call it from both places. Then the text "重新获取" lives in one spot.

One alternative the code suggests is to leave the restart alone and tell callers to make sure buttons never overlap. That puts a rule on every screen for a problem this class creates, so I prefer the fix here. A second alternative is to restore the old view unconditionally, even when it is the same tv. That would briefly enable the button and set its label, only for the next line to disable it again. It would cause a needless flicker, so I restore only when the view differs.

A finished timer should also stop counting as the owner of its button. Otherwise a later startCountDown on another button would cancel a timer that has already finished and relabel a view that might have been set to something else since. So onFinish will clear both countDownTimer and the remembered view before it restores its own tv. Only the current timer can ever reach onFinish, because any earlier one was cancelled, so clearing unconditionally there is safe. onDestroy still checks countDownTimer for null before cancelling, so a null after finishing is fine. On destroy I leave the remembered view alone, because the window is going away and relabelling a dead view would gain nothing.

Some edge cases need care. Restarting on the same TextView, which is how single-button screens such as the reset-password flow use it, still cancels and restarts at 60 seconds with no restore in between. Calling startCountDown after a countdown has finished finds countDownTimer null and skips the restore. The tick rounding and the 60-second length stay untouched. I will also extend the comment above the cancel to say why the restore is needed, and the startCountDown Javadoc can stay as it is.

A test should start a countdown on view a, advance some seconds, and then start one on view b. It should assert that a is enabled with text "重新获取" while b is disabled. A second case should restart on a itself and check that a stays disabled and its label begins again from 60s. A third should let a countdown run out, then start another on a different view, and confirm the first view's text is not touched a second time.

@@ -52,6 +52,12 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * The button the running countdown disables and relabels; null when no countdown runs. Kept so
+     * that a countdown cancelled by a restart on another button can give that button back.
+     */
+    private TextView countDownView;
+
     public BaseProtocolActivity(int layoutResID) {
         super(layoutResID);
     }
@@ -174,10 +180,16 @@
      * 获取验证码倒计时：60秒内按钮不可点，结束后恢复
      */
     public void startCountDown(final TextView tv) {
-        // Restarting cancels the old timer, so two countdowns never write labels at once.
+        // Restarting cancels the old timer, so two countdowns never write labels at once. A
+        // cancelled timer never reaches onFinish, so a different button it was driving is
+        // restored here instead of staying disabled with a frozen "Ns后重新获取" label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            if (countDownView != null && countDownView != tv) {
+                resetCountDownView(countDownView);
+            }
+        }
+        countDownView = tv;
         tv.setEnabled(false);
         countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
             @Override
@@ -188,11 +200,22 @@
 
             @Override
             public void onFinish() {
-                tv.setEnabled(true);
-                tv.setText("重新获取");
+                // The finished timer no longer drives its button, so a later restart finds
+                // nothing to give back.
+                countDownTimer = null;
+                countDownView = null;
+                resetCountDownView(tv);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 倒计时结束或被打断时恢复按钮：可点击，文字为"重新获取"
+     */
+    private void resetCountDownView(TextView tv) {
+        tv.setEnabled(true);
+        tv.setText("重新获取");
     }
 
     /**
